The low-voltage warning after a code-17 reply is gated by a flag. An invalid-value failure on a door command sets that flag, and nothing ever clears it. One such failure early in a handler's life keeps the warning armed for every later low reading, even after the door has worked again. Callers need a way to clear the gate by hand, and an opt-in mode where a successful door command clears it automatically. Handlers built the way they are today must keep behaving exactly as now.

Today `majorFailureSeen` starts false. `onConnectionFailure` sets it to true when the command code is below 10 and the exception is an `InvalidValueException`. In `onSuccess`, a code-17 reply is parsed into an integer. If a critical voltage is configured, the reading is below it and the flag is true, a `LowVoltageEvent` is posted. The comment on the field says it plainly: once set, the flag stays true for the life of the handler, because nothing resets it. So the gate records "a door failure of this kind has ever happened", not "has happened recently". The handler lives as long as the communicator that builds it, so the difference can span many door operations.

I want two ways to clear the gate. The first is a public `clearMajorFailure()` method that a caller can use when it knows the earlier failure no longer matters. The second is a third constructor argument, `clearFailureOnDoorSuccess`. When it is true, the flag goes back to false whenever a door command reports success. The existing two-argument constructor delegates with false. The communicator's current call `new LoggingConnectionHandler(listener, unitConfig)` therefore compiles unchanged and keeps the never-reset behaviour. That matters because I cannot tell whether some caller relies on the sticky semantics, so the automatic reset has to be opt-in.

I considered always resetting on door success. It is arguably the more sensible default, but it silently changes what existing code gets, so I prefer the flag. I also considered resetting the flag right after posting the event, so the warning fires once per failure. That answers a different question, how often the warning fires, and it does not address a door that has recovered. It would also change the output for today's callers.

For where the automatic reset goes, I put it in the `finally` block of `onSuccess`, inside the `command.getCode() < 10` branch, just before `MAJOR_SUCCESS` is reported. That branch is the one place that means "a door command succeeded", and it runs whether or not `ServerLogger` is present and even if building the log entry throws. If I put it inside the logging block, the reset would depend on the logger existing, which has nothing to do with the door. Clearing before the state report means a listener that reacts to `MAJOR_SUCCESS` by issuing a voltage query already sees the cleared gate. The code-17 parse that can throw `NumberFormatException` is unaffected, because 17 is not a door code.

The callbacks probably arrive on a Bluetooth worker thread, while `clearMajorFailure()` may well be called from elsewhere. So I make `majorFailureSeen` volatile so that a clear is seen by the next `onSuccess`. A lost race between a failure setting the flag and a manual clear is acceptable, since both are intentional writes. The new `clearFailureOnDoorSuccess` field is final and is assigned only in the three-argument constructor, which the other constructor reaches through `this(...)`.

Two comments become false and need mending. The first is the field comment claiming nothing resets the flag. The second is the code-17 example saying a reading of 2900 after such a failure posts the event, which now holds only if the flag has not been cleared since.

Take a critical voltage of 3000. Command 3 fails with an invalid-value exception, then command 3 succeeds, then a code-17 reply "2900" arrives. Under the present lines the event is posted. With a two-argument handler it is still posted. With a handler built with `clearFailureOnDoorSuccess` true, the door success clears the flag and no event is posted. In a second case, the same failure is followed directly by `clearMajorFailure()` and then "2900", with no door success in between. Today the event fires. With the new method called, it does not, whatever the constructor flag.

A test should pin down several things. The two-argument constructor still posts the event after an intervening door success. The opt-in constructor does not. A manual clear suppresses the event until another invalid-value door failure sets the flag again, after which "2900" posts once more. A non-door success, for example code 17 itself or code 12, never clears the flag even with the option on. The state reports, `MAJOR_SUCCESS` for door codes and `MINOR_SUCCESS` otherwise, are unchanged in every case.

@@ -28,13 +28,29 @@
 	private final static String LOG_TAG = LoggingConnectionHandler.class.getSimpleName();
 
 	public LoggingConnectionHandler(BluetoothStateListener callback, UnitConfig unit) {
+		this(callback, unit, false);
+	}
+
+	/**
+	 * Creates a handler that, when {@code clearFailureOnDoorSuccess} is true, clears the
+	 * low-voltage gate each time a door command succeeds. The two-argument constructor leaves
+	 * the gate set until {@link #clearMajorFailure()} is called.
+	 */
+	public LoggingConnectionHandler(BluetoothStateListener callback, UnitConfig unit, boolean clearFailureOnDoorSuccess) {
 		super(callback, unit);
+		this.clearFailureOnDoorSuccess = clearFailureOnDoorSuccess;
 	}
+
+	/**
+	 * Whether a successful door command clears the flag below.
+	 */
+	private final boolean clearFailureOnDoorSuccess;
 	
 	/**
-	 * Once set, the flag stays true for the life of this handler, because nothing here resets it.
+	 * Once set, the flag stays true until clearMajorFailure is called or, on a handler created
+	 * with clearFailureOnDoorSuccess, until a door command succeeds.
 	 */
-	private boolean majorFailureSeen = false;
+	private volatile boolean majorFailureSeen = false;
 
 	@Override
 	public final void onDiscoveryFailure(BluetoothDevice device, DeviceCommand command, Exception exception) {
@@ -53,6 +69,14 @@
 			}
 			connector.onStateChanged(BluetoothCommunicationState.MAJOR_FAIL, device);
 		}
+	}
+
+	/**
+	 * Clears the flag set by an invalid-value failure on a door command, so that a later code-17
+	 * reply below the critical voltage posts no low-voltage event until another such failure.
+	 */
+	public final void clearMajorFailure() {
+		majorFailureSeen = false;
 	}
 
 	@Override
@@ -85,7 +109,8 @@
 			int voltage = Integer.valueOf(message);
 			// The event fires only when a critical voltage is configured, the reading is below it,
 			// and the flag is set. For example, with a critical value of 3000, a reading of 2900
-			// after such a failure posts the event.
+			// after such a failure posts the event, unless the flag has since been cleared by
+			// clearMajorFailure or by a door success on a handler that clears on success.
 			if (unit.getCriticalVoltage() != null && voltage < unit.getCriticalVoltage()) {
 				if (majorFailureSeen) {
 					EventBus.getDefault().post(new LowVoltageEvent());
@@ -112,6 +137,10 @@
 		} finally {
 			// The success state is reported even if building or queuing the log entry throws.
 			if (command.getCode() < 10) {
+				// A successful door command clears the low-voltage gate when clearing is enabled.
+				if (clearFailureOnDoorSuccess) {
+					majorFailureSeen = false;
+				}
 				connector.onStateChanged(BluetoothCommunicationState.MAJOR_SUCCESS, device);
 			} else {
 				connector.onStateChanged(BluetoothCommunicationState.MINOR_SUCCESS, device);
